The server decides whether a workspace is open only by whether the initialize request carries a root URI. Clients that name their roots through workspace folders, which the protocol now prefers, or only through the older root path, are logged as having no workspace open. The roots are also thrown away after the check, so nothing else in the server can ask which folders were opened or whether a document belongs to one of them. The server should recognise all three ways a client names its roots and keep them for later queries.

Today `initialize` passes `initParams.getRootUri()` to a private helper that returns false for null and true for anything else. The result only decides whether "No workspace is open in the editor." is logged, and the URI itself is dropped. The comment above the call says exactly that: only a null root URI counts as no open workspace.

That is a narrow reading of the initialize request. The protocol gives a client three ways to name its roots. There is a list of workspace folders, which is the current way and can name several roots. There is a single root URI, which is older. There is a root path, which is older still and is a plain file system path rather than a URI. A client that fills in only `workspaceFolders` is treated as having nothing open. The same goes for a client that sends only `rootPath`. The log line is then wrong, and anything that would later want to know the roots has nothing to go on.

The second gap matters more for the future than the log does. Handlers that look at a document often need to know whether it sits inside the user's project or was opened on its own from somewhere else. Right now that question cannot be answered, because the singleton that sees the initialize request keeps only the client name. `InitHandler` is already the place other code goes for client facts; `CodeCompletionVisitor` asks `getInstance().isIDz()` and `isWD4E()`. So the workspace roots belong next to `clientName`, read the same way.

My plan is to replace the private `isWorkspaceOpen(String)` with a step that collects roots into a `List<String>` field. It takes every non-null folder URI from `getWorkspaceFolders()` first. If that yields nothing, it takes `getRootUri()`. If that still yields nothing, it takes `getRootPath()` turned into a URI with `Paths.get(path).toUri()`. I fall back in that order, rather than merging all three, because the protocol says workspace folders win when present. Clients that send all three usually repeat the same root in each. Merging would mostly give duplicates, and when the values disagree the folders are the ones to trust. Even so, I skip a URI that is already in the list, in case a client repeats a folder.

The root path conversion can fail. `Paths.get` throws `InvalidPathException` for strings the platform cannot parse, so I catch that and treat the path as absent, not letting initialize fail over a deprecated field. A relative root path comes out absolute against the server's working directory. An existing directory gets a trailing slash from `toUri`. Both are acceptable for a last-resort fallback.

I also skip empty strings. Today an empty root URI counts as an open workspace, because the helper only checks for null. Under the new rule an empty string names no root, so a client that sends `rootUri: ""` and nothing else now gets the "No workspace is open" log. I think that is the honest answer. It only changes a log line.

`initialize` then sets `workspaceOpen` from whether the list is non-empty. The log message text stays exactly as it is, and so does its condition apart from the broader meaning of "open". The order inside `initialize` stays too: roots first, then the client name, then the result. The roots do not feed into the capabilities, so their position relative to `getCapabilities` does not matter, unlike `clientName`.

For other code I add three public members. `getWorkspaceRoots()` returns an unmodifiable view of the list, in the order the client sent the roots. `isWorkspaceOpen()` is the no-argument public form of the question the private helper used to answer. `isInWorkspace(String)` tells whether a document URI equals a root or lies beneath one. The private `isWorkspaceOpen(String)` goes away, so the new public name with no parameters does not clash. Since the old helper was private, no other file can depend on it.

The containment check needs care with prefixes. A plain `startsWith(root)` would say that "file:///u/project2/a.rexx" is inside the root "file:///u/proj". So I compare against the root with a trailing slash added when it lacks one, and I also accept the root itself. With root "file:///u/proj", the document "file:///u/proj/src/a.rexx" gives true. "file:///u/project2/a.rexx" gives false. "file:///u/proj" gives true. A null document URI gives false. The comparison is plain string work, so two spellings of the same location, such as a percent-encoded drive colon against a bare one, will not match. I accept that for now rather than pull in URI normalisation that might differ from how the other handlers store document URIs.

The roots are refreshed on every initialize: the list is cleared first. That differs on purpose from `clientName`, which keeps an earlier value when a later request carries no name. A new initialize describes a new session, and stale roots from a previous one would make `isInWorkspace` answer about the wrong project. The unmodifiable view is live, so a caller holding it sees the refreshed roots. That seems the least surprising behaviour for a singleton.

Two examples show the difference. First, a client sends `rootUri` null and `workspaceFolders` with one folder whose URI is "file:///u/proj". Today `isWorkspaceOpen(null)` is false, so the server logs "No workspace is open in the editor.". With the new lines the roots are ["file:///u/proj"], `workspaceOpen` is true, and nothing is logged. Second, a client sends `rootUri` "file:///u/proj" and no folders. Both versions consider the workspace open and log nothing, and the new one also keeps ["file:///u/proj"] as the root list.

Nothing in the capability set changes. Completion, hover, document symbols, references and text sync are built exactly as before, and the hover decision still depends only on `clientName`. I deliberately do not advertise workspace folder support in the capabilities. That would promise to handle folder change notifications that no handler processes yet, and it would change what the server tells clients. The lines in `CodeCompletionVisitor` that call `isIDz()` and `isWD4E()` are untouched and keep their results.

Besides the code, the class header comment has to change. It says `initialize` logs when no root URI is given, which will no longer be the whole truth, and it should mention that the workspace roots are kept. The comment above the workspace check in `initialize` also has to be rewritten. The change needs imports for `List`, `ArrayList`, `Collections`, `Paths`, `InvalidPathException` and lsp4j's `WorkspaceFolder`.

A test should pin down several things. Workspace folders take precedence over the root URI. The root URI is used when folders are null or empty. A root path alone becomes a file URI. Null and empty entries are skipped, and duplicates collapse. A second initialize replaces the first set of roots. It should also cover the prefix case above, so that a sibling directory sharing a name prefix is not reported as inside the workspace, and check that the returned list rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Builds the server's reply to the LSP initialize request and keeps the client's name in a lazily
- * created singleton. initialize records the client name, logs when no root URI is given, and
- * returns fixed server info with a capability set. Completion, document symbols, references and
+ * created singleton. initialize records the client name and the workspace roots, logs when the
+ * client names no workspace root, and returns fixed server info with a capability set. The roots
+ * come from the workspace folders, else the root URI, else the root path, and can be queried
+ * later through getWorkspaceRoots, isWorkspaceOpen and isInWorkspace. Completion, document
+ * symbols, references and
  * incremental sync are always offered. Hover is withheld when the client name exactly matches one
  * of the two names checked by isIDz and isWD4E. getHoverProvider reads clientName, so the name
  * must be set before getCapabilities runs, which is the order inside initialize.
@@ -9,6 +12,12 @@
 package com.ibm.wazi.lsp.rexx.core.handlers;
 
 import com.ibm.wazi.lsp.rexx.core.LanguageServerActivator;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.lsp4j.CompletionOptions;
 import org.eclipse.lsp4j.InitializeParams;
@@ -18,6 +27,7 @@
 import org.eclipse.lsp4j.ServerInfo;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
+import org.eclipse.lsp4j.WorkspaceFolder;
 
 public final class InitHandler {
     
@@ -28,6 +38,12 @@
      */
     public String clientName = null;
     
+    /**
+     * Root URIs of the workspace the client opened, in the order the client sent them. Unlike
+     * clientName, the list is rebuilt on every initialize and is empty when no root is named.
+     */
+    private final List<String> workspaceRoots = new ArrayList<>();
+    
     private InitHandler() {
         // Private constructor
     }
@@ -43,9 +59,10 @@
     
     public InitializeResult initialize(InitializeParams initParams) {
 
-        // Only a null root URI counts as no open workspace, and the result is used for nothing but
-        // the log message.
-        boolean workspaceOpen = isWorkspaceOpen(initParams.getRootUri());
+        // The workspace counts as open when the client names at least one root, through the
+        // workspace folders, the root URI or the older root path.
+        collectWorkspaceRoots(initParams);
+        boolean workspaceOpen = isWorkspaceOpen();
 
         // The clientInfo name wins over the older top-level clientName field when both are
         // present.
@@ -66,12 +83,44 @@
         return result;
     }
 
-    private boolean isWorkspaceOpen(String rootUri) {
-        if (rootUri == null) {
-            return false;
-        }
-
-        return true;
+    private void collectWorkspaceRoots(InitializeParams initParams) {
+        workspaceRoots.clear();
+
+        // Workspace folders are the current way to name roots and may list several of them.
+        List<WorkspaceFolder> folders = initParams.getWorkspaceFolders();
+        if (folders != null) {
+            for (WorkspaceFolder folder : folders) {
+                if (folder != null) {
+                    addWorkspaceRoot(folder.getUri());
+                }
+            }
+        }
+
+        // Older clients send a single root URI, or only a file system path.
+        if (workspaceRoots.isEmpty()) {
+            addWorkspaceRoot(initParams.getRootUri());
+        }
+        if (workspaceRoots.isEmpty()) {
+            addWorkspaceRoot(pathToUri(initParams.getRootPath()));
+        }
+    }
+
+    private void addWorkspaceRoot(String uri) {
+        // Null and empty values name no root, and a root sent twice is kept once.
+        if (uri != null && !uri.isEmpty() && !workspaceRoots.contains(uri)) {
+            workspaceRoots.add(uri);
+        }
+    }
+
+    private String pathToUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(path).toUri().toString();
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     // Check if our client is IDz
@@ -91,6 +140,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the root URIs of the open workspace, in the order the client sent them. The list
+     * cannot be modified and is empty when no workspace is open.
+     */
+    public List<String> getWorkspaceRoots() {
+        return Collections.unmodifiableList(workspaceRoots);
+    }
+
+    // Check if the client opened a workspace
+    public boolean isWorkspaceOpen() {
+        return !workspaceRoots.isEmpty();
+    }
+
+    // Check if a document URI is a workspace root or lies beneath one
+    public boolean isInWorkspace(String documentUri) {
+        if (documentUri == null) {
+            return false;
+        }
+        for (String root : workspaceRoots) {
+            // The separator keeps a sibling folder that shares the root's name prefix outside.
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (documentUri.equals(root) || documentUri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private ServerInfo getServerInfo() {
 
